The withdrawal form takes any amount the decimal keyboard can produce and leans on a single pattern check at the very end. A user can type "10.015" or "007" and only learns on save that the format is wrong. Nothing stops a zero amount such as "0" or "0.00" from going on to the confirmation step. The amount field should refuse keystrokes that could never form a valid amount: more than two decimals, a second point, or a leading zero before another digit. Saving should also reject amounts that are not above zero, with a clear message.

The amount field is set up in onLoadData with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and the hint "输入金额". Nothing else governs what may be typed into it. The only check on the amount's shape runs in validateInput, which the click listener calls before it asks for confirmation. That method rejects an empty amount, then an empty password, and then tests the whole amount against StringUtils.NUMBER_PATTERN with matches(). If that fails it shows "提现金额格式不符(例:10.01)".

That leaves two gaps that belong to this screen's own job. The first is feedback timing. The example in the toast, 10.01, shows the intended shape of two decimals, yet the field lets the user type a third decimal or a run of leading zeros. The mistake only surfaces after the user presses save. The second gap is that the amount's value is never looked at. Zero is a meaningless withdrawal, but as far as these lines go, "0" or "0.00" is only as safe as the pattern makes it. I would rather not depend on an unseen pattern for that rule. A value check that reads the amount as a number states the rule directly.

For the typing side, an InputFilter on amountEdit is the natural tool. It runs for every change to the text, including setText, and it can refuse a change before it lands. I could instead use a TextWatcher that trims the text after the fact. That would fight the cursor and fire again on its own correction. A filter simply declines the keystroke, so the field never holds a bad value and the caret stays put.

The filter needs one rule that answers whether a given text can still become, or already is, an acceptable amount. I want that rule in a static helper so validateInput can apply the very same test. The helper accepts empty text and a trailing point, since "10." is a normal midpoint while typing. It refuses a second point and an integer part longer than one character that starts with '0'. It also refuses more than AMOUNT_MAX_DECIMALS digits after the point. I set that limit to 2 and name it as a constant, next to the fields, so the rule and the toast example cannot silently drift apart.

Inside the filter, I build the would-be text by copying dest and replacing the dstart to dend range with the incoming source slice. If the helper accepts the result, the filter returns null, which keeps the change as typed. If not, it returns dest.subSequence(dstart, dend). That puts back exactly what the change would have replaced. It covers a plain insertion, where that slice is empty, and a replacement over a selection, where the selected characters survive instead of vanishing. Returning an empty string would be wrong there, because it would delete the selection.

Deletions get special treatment: when start equals end, the filter returns null at once. Refusing a deletion would trap the user. With "105", removing the leading "1" gives "05", which the rule refuses. If deletions were filtered, the user could not clear that digit at all. So deletions always go through, and the field can still end up holding a text like "05". That is one reason validateInput applies the same helper as well as the pattern. The check at save time is the one that must hold for any text the field holds.

When I install the filter, I must not throw away filters already on the EditText. The field comes out of WithClearEditText.getEditText(), and that widget probably configures its inner EditText in its own way, perhaps with a length limit. Calling setFilters with a one-element array would wipe anything like that. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the amount filter in the last slot and set the combined array. setInputType does not touch the filter list, so this can follow the existing setInputType call.

On the save side, the pattern condition gains an OR with the helper, and both failures lead to the same message. I lift that message text into AMOUNT_FORMAT_TIP because it is now shown from two places. The text itself is unchanged, so users see the same wording as before. After the format checks, the amount is parsed with BigDecimal rather than Double, so "0.001"-style values compare exactly and nothing is lost to binary rounding. If signum() is not positive, the new toast "提现金额必须大于0" appears and the method returns false. A negative value can only reach this point if the pattern allowed a sign. signum() covers that case too without extra code.

Parsing needs care because of the surrounding try block. Its catch treats any exception as a pass, as its comment "异常时按校验通过处理" says. A NumberFormatException from BigDecimal, reaching that catch, would wave an unreadable amount through. A lone "." is one example: the helper accepts it as a midpoint, but BigDecimal cannot read it. So I catch NumberFormatException locally around the parse and report it as a format error with AMOUNT_FORMAT_TIP. The outer catch stays as it is for everything else, so its comment remains true.

Take "10.015" as a first example. Today the field accepts every keystroke, and what happens at save depends wholly on NUMBER_PATTERN. With the filter, the keystroke that adds "5" after "10.01" is refused, and the field keeps showing "10.01". That passes the helper, parses to 10.01 and has a positive signum, so validateInput returns true. For "0.00": today it reaches the confirmation step whenever the pattern accepts it. Afterwards the helper accepts it, since there is one zero in the integer part and two decimals, and it parses to zero. The user then sees "提现金额必须大于0", and validateInput returns false.

The existing order of checks stays: empty amount, then empty password, then format. The value check comes last. The comment at the top of validateInput lists that order, so I extend it to name the new final check. The comment over the pattern test now also mentions the helper. The comment by setInputType picks up a clause about the filter. The class header describes what the listener's validation does, so it gains a sentence about the typing rules and the zero-amount rejection.

Callers see no change in signatures. TixianClickListener still calls validateInput() and gets a boolean; it now gets false in more cases, among them a non-positive amount. That is the point of the task. AccountInfoCallback calls updateBankRowVisibility and reads cardInfo, and neither is touched. The amount text handed on after validation is whatever the field holds. I do not normalise it, say to "10.50", because whatever the request sends is probably read by the server in its current form.

A test should pin down the helper on its own: "" true, "10." true, "10.01" true, "10.015" false, "1.2.3" false, "05" false, "0.5" true. On the filter, it should check that an insertion producing "10.015" gives back the empty dest slice and that a deletion returns null. It should also check that replacing a selection with an illegal character keeps the selected text.

For validateInput, tests should show that "0", "0.00" and "." each return false with the expected toast, and that "10.01" returns true. One more is worth covering: with a filter already set on the field, installing the amount filter keeps it. That guards the array copy in onLoadData.

@@ -1,19 +1,24 @@
 /*
  * Shows the withdrawal form: the user's card details, a decimal amount and a password. On creation
  * it binds the views, sets the input types and hooks the save button to TixianClickListener. It
- * then requests the account data with AccountInfoCallback. The listener calls validateInput before
- * asking for confirmation, and updateBankRowVisibility hides the bank row for the two card types
- * it lists.
+ * then requests the account data with AccountInfoCallback. The amount field refuses typed text
+ * with more than two decimals, a second point or a leading zero. The listener calls validateInput,
+ * which also rejects an amount that is not above zero, before asking for confirmation, and
+ * updateBankRowVisibility hides the bank row for the two card types it lists.
  */
 package com.calnovex.smsmarket.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import a.a.a.a.a.c;
 
@@ -38,6 +43,16 @@
 	EditText passwordEdit;
 
 	/**
+	 * 提现金额最多允许的小数位数
+	 */
+	static final int AMOUNT_MAX_DECIMALS = 2;
+
+	/**
+	 * 提现金额格式不符时的提示
+	 */
+	static final String AMOUNT_FORMAT_TIP = "提现金额格式不符(例:10.01)";
+
+	/**
 	 * 类型Picker选中
 	 */
 	@Override
@@ -59,7 +74,7 @@
 
 	boolean validateInput() {
 		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// amount, empty password, then amount format.
+		// amount, empty password, amount format, then an amount that is not above zero.
 		String amount = amountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		try {
@@ -72,9 +87,23 @@
 				return false;
 			}
 			// The whole amount must match StringUtils.NUMBER_PATTERN, because matches() is used
-			// rather than find().
-			if (!StringUtils.NUMBER_PATTERN.matcher(amount).matches()) {
-				showToast("提现金额格式不符(例:10.01)");
+			// rather than find(), and must pass the same rules the amount filter applies while
+			// typing, since deletions can still leave text such as "05".
+			if (!StringUtils.NUMBER_PATTERN.matcher(amount).matches()
+					|| !isAcceptableAmountText(amount)) {
+				showToast(AMOUNT_FORMAT_TIP);
+				return false;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException ex) {
+				// Unreadable text is a format error, not a pass through the catch below.
+				showToast(AMOUNT_FORMAT_TIP);
+				return false;
+			}
+			if (value.signum() <= 0) {
+				showToast("提现金额必须大于0");
 				return false;
 			}
 		} catch (Exception ex) {
@@ -94,9 +123,16 @@
 
 		amountEdit = ((WithClearEditText) findViewById(R.id.amount))
 				.getEditText();
-		// The decimal flag lets the number keyboard type a point, as in an amount like 10.01.
+		// The decimal flag lets the number keyboard type a point, as in an amount like 10.01;
+		// the amount filter, added after any filters already set, refuses text that could
+		// never become a valid amount.
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = amountEdit.getFilters();
+		InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+		amountFilters[oldFilters.length] = new AmountInputFilter();
+		amountEdit.setFilters(amountFilters);
 		amountEdit.setHint("输入金额");
 		passwordEdit = ((WithClearEditText) findViewById(R.id.transPassword))
 				.getEditText();
@@ -144,4 +180,45 @@
 					params, new AccountInfoCallback(this));
 		}
 	}
+
+	/**
+	 * Whether the text can still become, or already is, a valid amount: at most one point, no
+	 * leading zero in front of another integer digit and no more than AMOUNT_MAX_DECIMALS digits
+	 * after the point. Empty text and a trailing point are accepted so typing can go on.
+	 */
+	static boolean isAcceptableAmountText(String text) {
+		int point = text.indexOf('.');
+		if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		String integerPart = point >= 0 ? text.substring(0, point) : text;
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return false;
+		}
+		if (point >= 0 && text.length() - point - 1 > AMOUNT_MAX_DECIMALS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提现金额输入过滤: 拒绝会使金额格式不符的输入, 删除总是允许
+	 */
+	static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions always go through, so the user can never get stuck.
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (isAcceptableAmountText(result.toString())) {
+				return null;
+			}
+			// Keep whatever the change would have replaced, so a refused keystroke is a no-op.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
